When a cloud call fails, the caller only hears that it failed. The HTTP status or the I/O error message goes to the log and nowhere else. The WeChat login and the pid binding therefore cannot tell a rejected request, such as a 4xx from the server, from an unreachable server. They cannot show the user a fitting message or decide whether a retry makes sense.

Callers that want the cause should be able to receive the HTTP status and reason with the failure. Existing callbacks must keep working exactly as they do now.

Each public instance method on Req builds one request and passes it to send. On a fresh thread, send executes the request and keeps a single local, body. body is filled only when the response is successful and its body can be read. On a non-2xx status, send logs the URL and the code. On an IOException it logs the URL and the exception message. Both paths leave body null, and a null body ends in callback.onFaileure() with no arguments. A comment above that dispatch says so directly: the failure callback gets no detail, and the reason reaches only the log. The cause is known at that point, but it is dropped before the callback runs.

StringCallback is used by the sign-in path and the pid binding, and a test builds one anonymously too. Changing onFaileure to take arguments would break every one of those implementations. Adding a method to StringCallback would also force them all to change, and this code looks like it targets a Java level without default interface methods. So I leave StringCallback untouched. I add a second public interface, DetailedCallback, which extends it and declares onFailure(int status, String reason).

In send, the final branch checks whether the callback is a DetailedCallback. If it is, send calls onFailure(status, reason) in place of onFaileure. Otherwise it calls onFaileure exactly as today. This keeps the rule that one request gets exactly one callback. The other choice was to call both, detail first and then onFaileure, but that makes every detailed caller decide which of two calls does the real handling. A DetailedCallback still has to implement onFaileure, because it extends StringCallback. I document that send does not call it for such callbacks, so an implementer can delegate or leave it empty.

To carry the cause, send gets two more locals next to body. status starts at -1 and reason starts at null. In the non-2xx branch, status becomes response.code() and reason becomes response.message(). In the catch, reason becomes e.getMessage() and status is left alone. The success branch never touches status. So a 2xx answer whose body fails to read ends up as status -1 with the exception's message, which is right: no usable answer was read. The log lines stay the same, and the success path is unchanged.

There are a few edge cases. e.getMessage() can be null, and I pass that through as-is and say so in the javadoc rather than invent text. response.message() can be an empty string, for example over HTTP/2, so a caller should branch on status and not on reason. In theory, if closing the response threw after a non-2xx status, the catch would overwrite reason but keep the status code. That combination is still meaningful.

Two examples. First, a bind request that the server answers with 404 Not Found. Today the log shows the bind URL followed by "-> HTTP 404" and the callback gets onFaileure(). With the change, a plain StringCallback gets the same log and the same onFaileure(), while a DetailedCallback gets onFailure(404, "Not Found") after that same log. Second, a login attempted with nothing listening on the base address. Today that ends in onFaileure() after an IOException. With the change, a DetailedCallback gets onFailure(-1, the connection exception's message) instead.

Several comments have to follow the new behaviour. The file header says callbacks get the body or onFaileure, so it needs to mention the detailed path. The comment above body must now describe status and reason. The closing comment about the failure callback getting no detail has to be limited to the plain StringCallback. I also add a sentence to the class javadoc so the new option is found from the top of the class.

A test should probably use the existing cloud stand-in to answer one request with an error status. It should check that a DetailedCallback receives that code and never onFaileure. It should also check that a plain StringCallback under the same conditions still receives onFaileure. A second case should point BASE_PROPERTY at an address where nothing listens and expect status -1.

@@ -1,7 +1,8 @@
 /*
  * The static url() and client() are shared with LogUpload. Each instance method builds one request
  * and hands it to send, which runs it on a new thread and calls back on that thread with the body
- * or onFaileure. url() reads the base property on every call.
+ * or onFaileure, or for a DetailedCallback with onFailure(status, reason) instead of onFaileure.
+ * url() reads the base property on every call.
  */
 package com.brivarex.android.jdxb.req;
 
@@ -17,7 +18,8 @@
 
 /**
  * Calls to the app's cloud API, each on a thread of its own. The API's base address is the system
- * property jdxb.cloud.api, this machine by default.
+ * property jdxb.cloud.api, this machine by default. A callback that also implements
+ * DetailedCallback learns why a call failed.
  */
 public class Req {
     public static final String BASE_PROPERTY = "jdxb.cloud.api";
@@ -31,6 +33,21 @@
         void onSuccess(String response);
 
         void onFaileure();
+    }
+
+    /**
+     * A StringCallback that also wants to know why a call failed. For such a callback send calls
+     * onFailure(status, reason) in place of onFaileure, so exactly one callback still runs per
+     * request.
+     */
+    public interface DetailedCallback extends StringCallback {
+        /**
+         * @param status the HTTP status of a non-2xx answer, or -1 when no answer was read (an
+         *               I/O error, including one while reading a successful body)
+         * @param reason the status message of the answer, which may be empty, or the exception's
+         *               message, which may be null
+         */
+        void onFailure(int status, String reason);
     }
 
     public static OkHttpClient client() {
@@ -67,22 +84,31 @@
             @Override
             public void run() {
                 // body stays null on a non-2xx status and on an I/O error, and both cases lead to
-                // onFaileure.
+                // the failure callback. status and reason keep the cause for a DetailedCallback:
+                // status stays -1 unless the server answered with a non-2xx status.
                 String body = null;
+                int status = -1;
+                String reason = null;
                 try (Response response = CLIENT.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         // The body is read while the response is still open. The callback runs
                         // only after try-with-resources has closed the response.
                         body = response.body().string();
                     } else {
+                        status = response.code();
+                        reason = response.message();
                         Log.w("Req", request.url() + " -> HTTP " + response.code());
                     }
                 } catch (IOException e) {
+                    reason = e.getMessage();
                     Log.w("Req", request.url() + " -> " + e.getMessage());
                 }
-                // The failure callback gets no detail; the reason reaches only the log.
+                // A plain StringCallback gets no detail on failure; for it the reason reaches
+                // only the log.
                 if (body != null) {
                     callback.onSuccess(body);
+                } else if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onFailure(status, reason);
                 } else {
                     callback.onFaileure();
                 }
